On the orders screen, the system back key always leaves the screen, however many tabs the user has looked through. Someone who opens one tab, checks another and presses back to return loses the whole screen and has to open it again.

Back should first return to the tab shown before, then to the one before that, and leave only when no earlier tab remains. Each tab should come up at most once, so leaving never takes a long run of presses. The order should survive the activity being recreated. Back pressed on the opening tab must still leave at once.

OrderActivity shows five tabs over one pager, and onCreate finishes by setting vp.currentItem to the requested position and calling selectTab with the item the pager reports. From then on selectTab only colours the titles and shows or hides the search icon. Nothing in the class records which tab was shown earlier: its state is position, tabs and list. It does not handle the back key itself either, so back probably just finishes the activity, whichever tab is current.

What I need is an ordered record of the tabs shown, with the current one at the end. I keep it in a list of indices called visited and update it in selectTab: remove the index if it is there, then append it. The alternative is a plain stack with one entry per page change, but a user who swipes to and fro between two tabs would then have to undo every swipe before getting out. With each index held at most once, the five tabs cap the list at five entries, so at most four presses change tab and the next one leaves.

selectTab is a good place for the record because a repeated call with the same index does no harm. With position 2, setting vp.currentItem may already lead to selectTab(2) through the pager's page listener, and the last line of onCreate then calls selectTab(2) again; visited is [2] after either call. With position 0 the pager has nothing to change, yet the explicit call still gives [0]. This relies on every later page change reaching selectTab as well. That is very likely, since the titles depend on it, but I should confirm it in the listener.

The back handler can then stay small. If visited has fewer than two entries, it calls super.onBackPressed(). Otherwise it drops the last entry and sets the pager to the entry that is now last. That page change runs selectTab for the same index, which removes it and appends it in the same position, so I need no flag to tell a back step from a forward one.

Take a screen opened at 2, after which the user taps tab 3 and then tab 0. Today the first back press leaves the screen from tab 0. With the record, visited is [2, 3, 0]; the first press leaves [2, 3] and shows tab 3, the second leaves [2] and shows tab 2, and the third leaves the screen. If the user goes from 0 to 1 and back to 0 by tapping, visited is [1, 0], so one press shows tab 1 and the next one leaves.

Recreation needs care about order. onCreate runs first and puts the intent's position into visited, and then super.onRestoreInstanceState lets the pager restore its own page, which probably passes through selectTab again. For a screen opened at 2 with [2, 3, 0] saved, visited would be [2, 0] at that point, and tab 3 would be lost. So I restore the saved list only after the super call, replacing whatever has built up. Reading it in onCreate would be too early, because the pager's restore could still reorder it.

Existing callers keep their behaviour on arrival. WebTokenActivity opens the screen at position 2 and MeFragment starts it with a plain intent; in both cases visited holds a single entry, so an immediate back press goes to super as before. openMain and POSITION stay as they are. The back icon in the title bar should keep leaving directly, so that there is always a one-tap way out; I have to check that it calls finish() and does not go through onBackPressed. If a tab's fragment handles back itself, its turn would now come only once the tab history is used up, which is also worth checking.

A test should open the screen at 2, select 3 and 0, and expect tabs 3 and 2 on successive back presses, with the activity finishing on the third. It should also cover the to-and-fro case, a back press straight after opening at 0 and at 2, and a recreation in the middle of the sequence that still returns to tab 3 first. After each press the pager's current item and the darkened title should agree.

@@ -4,6 +4,8 @@
  * (GradeMainFragment), tabs 3 and 4 the JD and Pinduoduo rebate orders; openMain's position picks
  * the tab shown first, and a plain start shows tab 0. The search icon, shown on the rebate tabs
  * only, opens the order search (SouSendActivity position 0) for the shown tab's order_type.
+ * The system back key returns to the tabs shown before, latest first and each once, and then
+ * leaves the screen; the back icon leaves it directly.
  */
 package com.zendeza.velrono.slg.activity.user
 
@@ -29,6 +31,9 @@
     var position = 0
     val tabs = ArrayList<TextView>()
     var list = ArrayList<Fragment>()
+
+    // Tabs shown so far, each once, in the order they were last shown; the current tab is last.
+    private val visited = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +67,38 @@
     }
 
     /**
-     * Darkens the current tab's title and greys the others.
+     * Returns to the tab shown before the current one; leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (visited.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visited.removeAt(visited.size - 1)
+        findViewById<ViewPager>(R.id.orderVp).currentItem = visited.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED, visited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now: onCreate and the pager's own restore have both selected tabs already.
+        val saved = savedInstanceState.getIntegerArrayList(VISITED)
+        if (saved != null) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
+    /**
+     * Darkens the current tab's title, greys the others and notes the tab as the last one shown.
      */
     fun selectTab(index: Int) {
+        visited.remove(index)
+        visited.add(index)
         for (i in tabs.indices) {
             tabs[i].setTextColor(resources.getColor(if (i == index) R.color.title else R.color.title2))
         }
@@ -73,6 +107,7 @@
 
     companion object {
         val POSITION = "OrderActivity"
+        private val VISITED = "OrderActivityVisited"
 
         /**
          * position: 0 Taobao rebate orders, 1 store orders, 2 upgrade orders, 3 JD and 4
